A remark row is always as tall as its content, and whoever creates the row cannot ask for anything else. One very long remark can therefore take up much of the list and push the others away. A page should be able to state, when it creates a row, how many lines the remark text may take, with an ellipsis where it is cut off. It should also be able to open such a row to show the full text and close it again. A limit of zero or less means no limit. Rows created as they are today must look exactly the same.

The holder inflates the row, picks out its parts and returns a container whose height is WRAP_CONTENT. The name view is only looked up and stored; nothing here says how many lines it may take. Its height is therefore whatever the text and the layout resource produce, and the row follows. Remarks are free text, so a single long one can probably dominate the list. The no-argument constructor offers no way to ask for anything different.

RecommendRemarkListPage creates rows with the no-argument constructor and calls createView straight on the result, then later sets the text on nameText. That shapes the design. The limit belongs to how a row is built, so it fits a constructor argument that is fixed for the life of the holder, and the existing constructor has to keep working. I make it delegate with a value meaning no limit, while the new constructor takes over passing user_head to the parent class.

The page could instead call setMaxLines on the public nameText itself. That works, but the limit and the ellipsis have to be set and undone together, and every page using this row would repeat the pair. Putting a limit in the layout resource is worse, since it would change every existing row. The holder already owns the lookup of the view, so it is the natural place to keep the number and apply it.

Cutting text off without a way to read the rest would be a poor trade, so the limit needs a counterpart that lifts it for one row. I use one method with a boolean: collapsed sets the ellipsis at the end and the configured line count, expanded clears the ellipsis and raises the count to Integer.MAX_VALUE. createView calls the same method with false right after finding the name view, so the initial state and a later collapse cannot drift apart. The method touches nameText, so it is only usable once the view exists, and its comment should say so.

The unlimited case deserves care. It is tempting to express no limit as Integer.MAX_VALUE and always apply it, but that would overwrite any line count or ellipsis the layout may already set, and existing rows could change. So when the limit is zero or less the method returns before touching the view at all. Negative numbers fall into the same case rather than throwing, which keeps the rule to one comparison and matches what is asked for.

Take a remark that wraps to seven lines, in a layout that sets no limit of its own. Today the row shows all seven. With new RemarkItemHolder(2) it shows two lines, the second ending in an ellipsis; setNameExpanded(true) brings back all seven and setNameExpanded(false) returns to two. With new RemarkItemHolder(), or an argument of 0, all seven show as before and setNameExpanded has no effect. A remark that fits on one line looks the same under a limit of 2, because the limit is a maximum and not a fixed height.

Recycling is the remaining trap. The holder is tagged onto the container and the page gets it back from the recycled view, so a row expanded for one remark would still be expanded when it is reused for another. The holder cannot tell which remark it is showing, because the page sets the text directly. A page that uses expansion must therefore set the state each time it fills a row, and I put that in the method comment. A page that never expands rows has nothing to reset, since the limit survives a later setText.

A test should pin down that a holder from the no-argument constructor leaves the line limit and ellipsis of nameText as the layout gives them, even after setNameExpanded is called with either value. A second should build one with a limit of 2 and check getMaxLines and getEllipsize after createView, after expanding and after collapsing again. Zero and a negative number should behave like the no-argument constructor. Both need an Android context, because the row is really inflated.

@@ -5,6 +5,7 @@
  */
 package app.remark.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,25 @@
     public AutoRelativeLayout deleteLayout;
     public ColorFiltImageView deleteImage;
 
+    private static final int NO_NAME_LINE_LIMIT = 0;
+
     private ListCellBuilder builder;
+    private final int maxNameLines;
 
     /**
-     * Passes the user_head drawable to the ImageCell constructor.
+     * Creates a holder whose remark text takes as many lines as the layout allows.
      */
     public RemarkItemHolder() {
+        this(NO_NAME_LINE_LIMIT);
+    }
+
+    /**
+     * Passes the user_head drawable to the ImageCell constructor and keeps the largest number of
+     * lines the remark text may take while collapsed. Zero or less means no limit.
+     */
+    public RemarkItemHolder(int maxNameLines) {
         super(R.drawable.user_head);
+        this.maxNameLines = maxNameLines;
     }
 
     /**
@@ -50,6 +63,7 @@
         this.selectImage = (ImageView) ViewStyleHelper.findViewOf(view1, R.id.ivRemarkSelect);
         this.groupTitleLayout = (AutoRelativeLayout)ViewStyleHelper.findViewOf(view1, R.id.llRemarkGroupTitle);
         this.nameText = (TextView)ViewStyleHelper.findViewOf(view1, R.id.tvRemarkName);
+        setNameExpanded(false);
         this.editImage = (ColorFiltImageView)ViewStyleHelper.findViewOf(view1, R.id.cfivEdit);
         this.deleteLayout = (AutoRelativeLayout)ViewStyleHelper.findViewOf(view1, R.id.rlDelete);
         this.deleteImage = (ColorFiltImageView)ViewStyleHelper.findViewOf(view1, R.id.cfivDelete);
@@ -62,6 +76,24 @@
     }
 
     /**
+     * Shows the whole remark text, or cuts it to the line limit with an ellipsis at the end. Rows
+     * start collapsed. Without a line limit this does nothing, so the layout's own settings stay.
+     * Call it only after createView, and on every fill of a recycled row if rows can be expanded.
+     */
+    public void setNameExpanded(boolean expanded) {
+        if (maxNameLines <= NO_NAME_LINE_LIMIT) {
+            return;
+        }
+        if (expanded) {
+            nameText.setEllipsize(null);
+            nameText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+            nameText.setMaxLines(maxNameLines);
+        }
+    }
+
+    /**
      * Does nothing here; RecommendRemarkListPage.bindCell sets the row's text, icons and
      * listeners.
      */
